The loading dialog can only be shown, replaced or cancelled. When a long operation moves through stages, for example "Uploading…" then "Verifying…", the only way to change the text is to call show again. That cancels the dialog and builds a new one, which makes the screen flicker, and the progress bar cannot be turned back on once it has been hidden. Callers also cannot ask whether a dialog is currently up.

The dialog that is already on screen should be able to take a new message or progress-bar state in place, even when the call comes from a background thread. Callers should also be able to check whether the dialog is showing.

Today the helper has one public way in, `show`, and one way out, `cancel`. `show` always cancels any existing dialog first. It then builds a fresh `Dialog` from the resolved theme and layout, fills the message view only when `StringUtils.isNotNullAndNotEmpty(message)` holds, and sets the progress bar to `View.INVISIBLE` when `isHidePb` is true. Once the dialog is up, nothing in the class can touch its views. The message lookup and the progress-bar lookup sit inline in `show` and are not reachable from anywhere else.

That leaves a real gap for multi-stage work. A caller that shows "Loading" and later wants "Saving" has to call `show(context, "Saving")`. That path runs `cancel()` and then builds a second dialog from scratch. The user sees the old window vanish and a new one appear, and the caller has to keep the activity context around just to change one string. It is worse for the progress bar: `show` can hide it but has no way to make it visible again except by rebuilding. Long operations usually finish on a worker thread, and touching views from there throws. Inside `show` that exception would be swallowed by the catch and turned into a `cancel()`, so a background caller would quietly lose the dialog.

I want the dialog that is on screen to be updated where it stands. I also want callers to be able to ask whether one is showing. The building blocks already exist in `show`, so I pull them out into two private helpers. `applyMessage(Dialog, Context, String)` resolves `wal_common_base_process_loading_dialog_message_tv`. For a non-empty message it sets the text and makes the view `VISIBLE`. For an empty or null message it sets the view to `GONE`. `applyProgressHidden(Dialog, Context, boolean)` resolves `wal_common_base_process_loading_dialog_pb` and sets `INVISIBLE` when hiding or `VISIBLE` otherwise. The comment about INVISIBLE keeping the layout space moves with that code.

`show` keeps its exact behaviour. I leave both guards in place around the helper calls: the message helper runs only for a non-empty message, and the progress helper runs only when `isHidePb` is true, passing `true`. So `show(context)` still never looks up the message view, and a missing view in the layout still throws inside the try and ends in `cancel()`, as it does now. I deliberately do not let `show` call `applyMessage` with an empty message. That would force the view to `GONE`, and the layout's own default for that view, probably hidden in some form, might not be `GONE`.

To run updates on the right thread I need the activity that owns the dialog. The obvious alternative is a second static field holding the `Activity`. That would keep the activity reachable from a static field, and I would then have to clear it in `cancel`. `Dialog` already has a slot for this: `setOwnerActivity` and `getOwnerActivity`. So `show` calls `setOwnerActivity((Activity) context)` right after constructing the dialog. The cast is safe because that code runs only inside the `context instanceof Activity` branch. The owner's lifetime is then tied to the dialog, which `cancel` already nulls.

The public additions are `isShowing()`, `updateMessage(String)` and `updateProgressHidden(boolean)`. Both updates go through a private `runOnDialogThread(Dialog, Runnable)`. Each update captures the current dialog in a local first, so later reads of the volatile field cannot change which dialog the work is meant for. The helper returns early when that dialog is null, when it has no owner, or when the owner `isFinishing()`. Otherwise it posts through `owner.runOnUiThread`, which runs at once on the main thread and queues the work from any other thread.

The posted work can run after the world has moved on. A queued update might land after `cancel()` or after a newer `show` has replaced the dialog. Inside the runnable I therefore check that the captured dialog is still `processLoadingDialog` and that it `isShowing()` before touching views. A stale update is dropped rather than applied to a dead window or to the new dialog. Failures inside the update are swallowed with an empty catch, in the same style as `cancel`. A broken update should not crash the app. Unlike a failed `show`, it should also not tear down a dialog that is otherwise working.

The context for resolving view ids in the update path is `dialog.getOwnerActivity()`. It is the same activity that `show` passed to `AndroidResIDUtils` when it built the dialog, so the id lookups behave the same as they do today. `runOnDialogThread` has already checked that the owner is non-null before the runnable can run.

Some examples show the difference. Today, a worker thread that wants to go from "Loading" to "Saving" has to call `show(activity, "Saving")`. If that call comes from a worker thread, the first dialog is cancelled and the new one's view calls throw off the main thread, so probably no dialog is left at all. With the new code, `updateMessage("Saving")` from the worker posts to the activity. On the main thread the text becomes "Saving", the view stays `VISIBLE`, and the same dialog stays on screen. Calling `updateMessage("")` on a dialog that showed "Saving" sets the message view to `GONE`. Calling `updateProgressHidden(false)` on a dialog shown with `isHidePb` true sets the bar back to `VISIBLE`. When no dialog is up, all of these return without doing anything, and `isShowing()` returns false.

Some edge cases need care. Calling `updateMessage` right after `cancel()` does nothing, because the captured dialog is null. If `cancel()` runs between posting and running, the identity check stops the update. `isShowing()` reads the field once into a local, so a concurrent `cancel()` cannot cause a null dereference between the check and the call. `show` from a non-Activity context still shows nothing, so there is no dialog and no owner to update.

Tests should pin down several things. `show(activity)` must still leave the message view untouched. `show(activity, "A")` followed by `updateMessage("B")` must keep the same dialog instance and show "B". An update after `cancel()`, or one aimed at a dialog that a later `show` has replaced, must leave the current dialog unchanged. Updates posted from a background thread must arrive on the main thread. `updateProgressHidden` must move the bar between `INVISIBLE` and `VISIBLE`. The class header comment also has to change, since it currently describes only show and cancel.

@@ -3,7 +3,9 @@
  * show call first cancels any existing dialog, then builds a new one from a theme and layout whose
  * ids are resolved by name and cached after a positive lookup. The message view is filled and made
  * visible only for a non-empty message, and the progress bar can be hidden on request. cancel
- * always nulls the field, and show also calls it when setup throws.
+ * always nulls the field, and show also calls it when setup throws. The dialog on screen can have
+ * its message and progress bar changed in place from any thread; such updates are posted to the
+ * owning activity and dropped if that dialog has since been cancelled or replaced.
  */
 package com.drataro.commonsdk.common.widget.dialog;
 
@@ -45,6 +47,28 @@
         return dialogViewLayoutId;
     }
 
+    /**
+     * Shows a non-empty message, or hides the message view for a null or empty one. Must run on
+     * the UI thread.
+     */
+    private static void applyMessage(Dialog dialog, Context context, String message) {
+        final int messageTvId = AndroidResIDUtils.getIdId(context, "wal_common_base_process_loading_dialog_message_tv");
+        final TextView messageTv = dialog.findViewById(messageTvId);
+        if (StringUtils.isNotNullAndNotEmpty(message)) {
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+        } else {
+            messageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyProgressHidden(Dialog dialog, Context context, boolean isHidePb) {
+        int pbId = AndroidResIDUtils.getIdId(context,"wal_common_base_process_loading_dialog_pb");
+        ProgressBar pb = dialog.findViewById(pbId);
+        // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
+        pb.setVisibility(isHidePb ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static void show(Context context) {
         // An empty message skips the message text view entirely.
         show(context, "");
@@ -64,19 +88,15 @@
         if (context instanceof Activity) {
             try {
                 processLoadingDialog = new Dialog(context, getThemeStyleId(context));
+                // Remembered so later updates can be run on this activity's UI thread.
+                processLoadingDialog.setOwnerActivity((Activity) context);
                 processLoadingDialog.setContentView(getViewLayoutId(context));
 
                 if (StringUtils.isNotNullAndNotEmpty(message)) {
-                    final int messageTvId = AndroidResIDUtils.getIdId(context, "wal_common_base_process_loading_dialog_message_tv");
-                    final TextView messageTv = processLoadingDialog.findViewById(messageTvId);
-                    messageTv.setText(message);
-                    messageTv.setVisibility(View.VISIBLE);
+                    applyMessage(processLoadingDialog, context, message);
                 }
                 if (isHidePb){
-                    int pbId = AndroidResIDUtils.getIdId(context,"wal_common_base_process_loading_dialog_pb");
-                    ProgressBar pb = processLoadingDialog.findViewById(pbId);
-                    // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
-                    pb.setVisibility(View.INVISIBLE);
+                    applyProgressHidden(processLoadingDialog, context, true);
                 }
                 processLoadingDialog.setCancelable(false);
                 processLoadingDialog.setCanceledOnTouchOutside(false);
@@ -87,6 +107,62 @@
                 cancel();
             }
         }
+    }
+
+    public static boolean isShowing() {
+        final Dialog dialog = processLoadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the dialog currently showing without recreating it. A null or empty
+     * message hides the message view. Safe to call from any thread; does nothing without a dialog.
+     */
+    public static void updateMessage(final String message) {
+        final Dialog dialog = processLoadingDialog;
+        runOnDialogThread(dialog, new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(dialog, dialog.getOwnerActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows again the progress bar of the dialog currently showing. Safe to call from any
+     * thread; does nothing without a dialog.
+     */
+    public static void updateProgressHidden(final boolean isHidePb) {
+        final Dialog dialog = processLoadingDialog;
+        runOnDialogThread(dialog, new Runnable() {
+            @Override
+            public void run() {
+                applyProgressHidden(dialog, dialog.getOwnerActivity(), isHidePb);
+            }
+        });
+    }
+
+    private static void runOnDialogThread(final Dialog dialog, final Runnable action) {
+        if (dialog == null) {
+            return;
+        }
+        final Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled or replaced before this runs.
+                if (dialog != processLoadingDialog || !dialog.isShowing()) {
+                    return;
+                }
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                }
+            }
+        });
     }
 
     /**
